The favourite test on the detail screen only makes sense when the series is not in the list at the start, although its comment says any starting state will do. It also clicks again without checking that the button has caught up with the server. The test should hold from either starting state, confirm that the button's label follows each toggle, and leave the list as it found it.

The favourite test finds its button by either label, "Listeme ekle" or "Listemden çıkar", and the comment beside it takes this to mean that the starting state does not matter. Only the lookup is neutral, though. The waits that follow have a fixed direction: after the first click the quoted id must be in the server list, and after the second it must be gone. That order is right only if the series starts outside the list.

Suppose the stored value starts as ["11"]. The first click now asks for removal, while the wait asks for the id to be present. If the server has not handled the click yet, the condition is already true and the wait proves nothing. If it has, the wait runs for its full 10,000 ms and fails. With an empty list at the start the direction is right, but a smaller gap remains: the second click goes out as soon as the server reports the id, whether or not the button has changed from "Listeme ekle". If the screen updates after the server does, that click probably acts on the old state. The test also never says that the label changes at all, so a button stuck on one label could pass.

I want the test to read the starting state from the server and express every expectation relative to it. For ["11"] the start is true, so the waits expect listed, then not listed, then listed again. For an empty list they expect the reverse. Both directions are exercised either way, and the list ends as it began. Each wait first asks the server and then looks for the label that fits, so the next click happens only when the two agree. The same wait also runs before the first click, because the detail screen may still be loading the list when its other content is up.

I considered forcing the series out of the list before the test starts. That would keep the fixed order, but it needs another write to the account's state and would lose the original entry if the series had been there. Asserting an empty start would be simpler still, yet it would turn a legitimate state into a failure and contradict the comment. Reading the state once costs one more call through the existing favs function and keeps the promise already written there.

The label wait has the same shape as waitText, only with content descriptions, so it belongs beside it as a small helper with the same 10,000 ms limit. No existing check is weakened: the id must still appear and disappear on the server, and the label is an added condition. What the test should pin down is the pair, server list and label, after each of the two clicks. It relies on the label switching between exactly these two texts, which the present matcher already implies.

@@ -43,6 +43,10 @@
     private fun waitText(s: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Like [waitText], for nodes that carry only a content description, such as icon buttons. */
+    private fun waitDescription(s: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(s).fetchSemanticsNodes().isNotEmpty() }
+
     /**
      * Advances the main clock 5,000 ms, waits for any node described as "Sahil Kasabası" (hero or
      * poster card) and opens the first. The detail counts as loaded once "Sezonu indir" shows.
@@ -76,12 +80,21 @@
         // Reads the favourites entry from the server state for the current profile and checks for
         // the quoted id "11" as a substring.
         fun favs() = runBlocking { Svc.api.getState()["aniwatch_favorites_list"].orEmpty() }
-        // Matches either label, so the same node is found whatever the starting state. Two clicks
-        // add the title and remove it again, leaving the server list as it was.
+        // Waits until the server list and the button's label both agree with the given state, so
+        // that the next click acts on a screen that has caught up.
+        fun waitListed(listed: Boolean) {
+            rule.waitUntil(10_000) { ("\"11\"" in favs()) == listed }
+            waitDescription(if (listed) "Listemden çıkar" else "Listeme ekle")
+        }
+        // Matches either label, so the same node is found whatever the starting state. The two
+        // clicks are checked relative to that state and leave the server list as it was.
         val button = rule.onNode(hasContentDescription("Listeme ekle") or hasContentDescription("Listemden çıkar"))
+        val listedAtStart = "\"11\"" in favs()
+        // The screen may still be loading the list; clicking earlier could toggle the wrong way.
+        waitListed(listedAtStart)
         button.performClick()
-        rule.waitUntil(10_000) { "\"11\"" in favs() }
+        waitListed(!listedAtStart)
         button.performClick()
-        rule.waitUntil(10_000) { "\"11\"" !in favs() }
+        waitListed(listedAtStart)
     }
 }
